Records that link a use position to its fb, zfb and fx entries carry a use_position_id, and the code that decides which positions count as related, and which entries go when a position is deleted, has to group and match these records itself. It does so by calling equals on use_position_id, which fails on any record that has no position yet. The record type should offer null-safe ways to match, group and collect records by use position, so every caller gets the same answer. Existing getters, setters and toString output must stay exactly as they are.

The class is a plain serializable record. It holds the fb, zfb and fx ids and names, the unitProjectId, the checkrecord_id, a tag_part and a use_position_id, each behind a getter and a setter. The class comment says that UsePositionAdapter groups these records by use_position_id for two purposes. One is to decide which positions show as related. The other is to decide which entries to delete along with a position. The field comment on use_position_id adds that the adapter calls equals on this value for every entry while binding rows, so the value must not be null there. Apart from the accessors and toString, the record itself offers nothing that supports that grouping.

That is the gap. The knowledge of how records relate to a position lives outside the type. It also rests on a precondition the type does not enforce. The setter accepts null. The database layer fills the field from a cursor column with getString, and a row without a position probably comes back as null. GLdialog builds records by setting fx, zfb, tag_part and checkrecord_id, and it never sets use_position_id. ReportInputActivity builds a temporary record with only fb_name and unitProjectId. Both kinds of record reach any later matching step with a null position. The pattern the field comment describes, getUse_position_id().equals(id), then throws a NullPointerException on the first such record.

I want the record type to own three operations. The first tells whether a single record belongs to a position. The second groups a list by position. The third answers the two adapter questions directly: is a position related at all, and which _id values must be deleted with it. These rest on what this class is for, which is linking a position to its breakdown entries. They are not generic plumbing.

For the single-record check I add an instance method, belongsToUsePosition(String). When use_position_id is null it returns true only if the argument is also null. Otherwise it delegates to use_position_id.equals(positionId). This matches a record with no position against a query for "no position", and it never throws. I considered reversing the call, positionId.equals(use_position_id). That only moves the failure to the case where the caller passes null. I also considered defaulting the field to an empty string in the setter. That would change what the getter returns and what the database layer writes back for use_position_id, and the stored format has to stay as it is. So I leave the field and its accessors untouched.

For grouping I add a static groupByUsePosition(List<Fbfxgl>) that returns a LinkedHashMap from position id to a list of records. Insertion order matters here. An adapter binds rows in list order, so the groups follow the order in which positions first appear, and records keep their order within each group. LinkedHashMap accepts a null key, so records without a position form their own group under null instead of being dropped silently. Dropping them would hide data that probably still needs to be shown or cleaned up. Null entries in the list are skipped, and a null list yields an empty map.

The two adapter questions become hasUsePosition(List, String) and idsForUsePosition(List, String). Both go through belongsToUsePosition, so they share one definition of membership. hasUsePosition stops at the first match. idsForUsePosition walks the whole list and collects each matching record's _id in list order. It leaves out records whose _id is null, because an entry that was never stored has nothing to delete. I could have built these on top of groupByUsePosition. For a single position, though, building the whole map is wasted work, and a direct loop reads more plainly.

Take an example with three records. A has _id "1" and use_position_id "p1". B has _id "2" and a null use_position_id. C has _id "3" and use_position_id "p1". With the present pattern, asking whether "p1" is related works on A. Asking which ids to delete for "p1" reaches B and throws a NullPointerException from calling equals on null. With the new helpers, hasUsePosition(list, "p1") returns true, and idsForUsePosition(list, "p1") returns ["1", "3"]. groupByUsePosition(list) returns "p1" mapped to [A, C], followed by null mapped to [B]. hasUsePosition(list, "p2") returns false and idsForUsePosition(list, "p2") returns an empty list.

The edge cases are the ones already mentioned. A null list gives an empty map, false, or an empty list. Null elements are skipped. A null position argument matches exactly the records without a position, which is what deleting "unassigned" entries would need. A record with a position but no _id counts as related but yields no id. The new methods need java.util.ArrayList, LinkedHashMap, List and Map, so those imports come in beside java.io.Serializable. I write the generics out in full rather than relying on inference, to keep the old language level the file was written against.

Two comments need updating. The class comment says fields are reached "only through setters and getters". That stops being true once static helpers exist, so it now names them and says they handle a missing position. The field comment on use_position_id still correctly describes how the adapter uses the value. I keep that sentence and add that belongsToUsePosition compares without the not-null restriction. I do not claim the adapter has changed, because it has not yet.

Everything callers rely on today stays put. The accessors, the field names and serialVersionUID are unchanged. The new methods add no serialized state, since they are static or hold no fields. The toString text and its comment are unchanged. The lines that build records in the activity and the dialog, and the database code that copies fields in and out, compile and behave exactly as before.

A test should pin down a few behaviours. belongsToUsePosition should give null against null as true, null against "p1" as false, "p1" against null as false, and "p1" against "p1" as true. groupByUsePosition on the A, B, C list should give keys in the order "p1" then null, with [A, C] and [B]. idsForUsePosition should skip a matching record whose _id is null. All three helpers should accept a null list and a list containing null elements without throwing.

@@ -2,11 +2,16 @@
  * Serializable link record carrying fb, zfb and fx ids with their names, plus unitProjectId,
  * checkrecord_id, tag_part and use_position_id. UsePositionAdapter groups these records by
  * use_position_id to decide which positions show as related and which entries to delete with a
- * position. Fields are private and reached only through setters and getters.
+ * position. Fields are private and reached through setters and getters; static helpers match,
+ * group and collect records by use position and tolerate records whose use_position_id is null.
  */
 package com.ixvivel.mobilejzqy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Fbfxgl implements Serializable{
 	/**
@@ -26,7 +31,7 @@
 	private String tag_part;	//标记部位
 	/**
 	 * UsePositionAdapter calls equals on this value for every entry while binding rows, so it must
-	 * not be null there.
+	 * not be null there. belongsToUsePosition compares it without that restriction.
 	 */
 	private String use_position_id;
 
@@ -35,6 +40,16 @@
 	}
 	public void setUse_position_id(String use_position_id) {
 		this.use_position_id = use_position_id;
+	}
+	/**
+	 * Tells whether this record is linked to the given use position. Safe when either side is
+	 * null; a record without a position matches a null position id.
+	 */
+	public boolean belongsToUsePosition(String positionId) {
+		if (use_position_id == null) {
+			return positionId == null;
+		}
+		return use_position_id.equals(positionId);
 	}
 	public String getTag_part() {
 		return tag_part;
@@ -99,6 +114,64 @@
 	
 	
 	/**
+	 * Groups records by use_position_id, keeping the order in which positions first appear and
+	 * the order of records within each position. Records without a position are grouped under a
+	 * null key. Null records are skipped.
+	 */
+	public static Map<String, List<Fbfxgl>> groupByUsePosition(List<Fbfxgl> records) {
+		Map<String, List<Fbfxgl>> groups = new LinkedHashMap<String, List<Fbfxgl>>();
+		if (records == null) {
+			return groups;
+		}
+		for (Fbfxgl record : records) {
+			if (record == null) {
+				continue;
+			}
+			String key = record.getUse_position_id();
+			List<Fbfxgl> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Fbfxgl>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether any record in the list is linked to the given use position, that is whether
+	 * the position should show as related.
+	 */
+	public static boolean hasUsePosition(List<Fbfxgl> records, String positionId) {
+		if (records == null) {
+			return false;
+		}
+		for (Fbfxgl record : records) {
+			if (record != null && record.belongsToUsePosition(positionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the _id of every record linked to the given use position, in list order, so the
+	 * entries can be deleted together with the position. Records without an _id are left out.
+	 */
+	public static List<String> idsForUsePosition(List<Fbfxgl> records, String positionId) {
+		List<String> ids = new ArrayList<String>();
+		if (records == null) {
+			return ids;
+		}
+		for (Fbfxgl record : records) {
+			if (record != null && record.belongsToUsePosition(positionId) && record.get_id() != null) {
+				ids.add(record.get_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Prints the fields from _id through checkrecord_id.
 	 */
 	@Override
